When several pushes for the same route are opened before it resolves, a single route result is credited only to the open that has waited longest. The others stay queued, and a later result for that route is credited to them instead of to the open that caused it. Opens whose route never resolves wait forever.

Let callers apply one result to every open waiting on a route, and also settle everything still waiting on any route once no further results can come. Existing calls must keep settling one open per result.

Today dispatchResult looks up the queue for a route in pendingByRoute, removes the first context and passes that one context to reportImpression. If the queue is then empty, the route leaves the map. This is right when each queued context gets its own result. It is wrong when one outcome answers several opens, because nothing lets the caller say so.

The leftover contexts do more harm than being unreported. Suppose route R holds contexts A, B and C, and the app concludes once that the target does not exist. A call with TargetNotFound reports A and leaves B and C queued. If a later push D for R is opened and lands, D joins the end of the queue, and the Landed result goes to B. B is then recorded with an outcome that belongs to D, and the queue stays out of step from there on. A context whose route never gets a result at all simply remains in pendingByRoute.

PushRouteHandler already calls dispatchResult with a route and either Landed or TargetNotFound, so those calls have to compile and behave as they do now. I therefore add settleAll as a third parameter that defaults to false. The single-context branch keeps the same steps: it returns on an empty queue, removes the first context, and removes the route when the queue runs dry. The only difference is that it wraps the context in a one-element list, so both branches can share the reporting loop. Making settleAll the default would be simpler for callers, but it would change what the existing calls report, and I have no ground to assume that every result covers all opens.

With settleAll set, I remove the route from the map and copy its queue with toList while still holding the lock. For the example above, dispatchResult(R, TargetNotFound, settleAll = true) reports A, B and C with TargetNotFound, in that order, and R is no longer pending. D then starts a fresh queue, and its Landed result reaches D. A caller could approximate this by calling dispatchResult repeatedly, but it would have to know the queue length, and a context queued between two calls could be settled by mistake.

The remaining need is the end of a flow, when no route will produce a result any more. For that I add dispatchResultToAllRoutes, which flattens all queues into one list, clears the map under the same lock and then reports each context. With A and B waiting on R and C waiting on S, one call with TargetNotFound reports all three contexts and leaves the map empty. Contexts come out route by route in the map's order, and oldest first within a route, so they are not strictly in order of opening across routes. I leave the choice of result to the caller, since this object cannot tell why the flow ended.

Reporting stays outside the lock in both paths, as it is now. An unknown route still returns early, and an empty queue yields an empty list with settleAll, so nothing is reported. In that case the stale empty entry is also dropped from the map, which is harmless. A context queued while the impressions are being sent lands in a new queue and waits for its own result, provided that the code that appends looks the queue up under the lock, which still has to be checked. If the same open sits in a queue twice, reportImpression probably sends it only once, since reportedIds appears to exist for that purpose. The comment in dispatchResult speaks of a single impression, and the one on the map does not say how many contexts a result settles, so they need to cover the new cases.

Tests should pin down that a call without settleAll on a queue of three reports only the first context and leaves two. They should also check that settleAll reports all three in queue order and removes the route, and that other routes keep their queues. For dispatchResultToAllRoutes, contexts on two routes should all be reported, pendingByRoute should end up empty, and a second call should report nothing.

@@ -9,7 +9,9 @@
 object PushRouteDispatcher {
     val lock = Any()
     /**
-     * Each route has a FIFO queue of contexts. All three collections are accessed only under lock.
+     * Each route has a FIFO queue of contexts. A result settles the oldest context of its route, or
+     * more of them when the caller asks for that. All three collections are accessed only under
+     * lock.
      */
     val pendingByRoute = LinkedHashMap<PendingPushRoute, ArrayDeque<AuraPushTrackingContext>>()
     val reportedIds = LinkedHashSet<String>()
@@ -27,17 +29,30 @@
     fun recordRouteResult(context: AuraPushTrackingContext, result: AuraUbaPushRouteResult) =
         reportImpression(context, result)
 
-    fun dispatchResult(route: PendingPushRoute, result: AuraUbaPushRouteResult) {
-        // The dequeue happens under lock, and the impression is sent outside it. An unknown route
+    /**
+     * Reports [result] for the context that has waited longest on [route]. With [settleAll], every
+     * context waiting on [route] gets it, oldest first.
+     */
+    fun dispatchResult(
+        route: PendingPushRoute,
+        result: AuraUbaPushRouteResult,
+        settleAll: Boolean = false,
+    ) {
+        // The dequeue happens under lock, and impressions are sent outside it. An unknown route
         // or empty queue reports nothing. A drained route is removed from the map.
         val pending = synchronized(lock) {
             val queue = pendingByRoute[route] ?: return
-            val removed = if (queue.isEmpty()) null else queue.removeFirst()
-            if (removed == null) return
-            if (queue.isEmpty()) pendingByRoute.remove(route)
-            removed
+            if (settleAll) {
+                pendingByRoute.remove(route)
+                queue.toList()
+            } else {
+                val removed = if (queue.isEmpty()) null else queue.removeFirst()
+                if (removed == null) return
+                if (queue.isEmpty()) pendingByRoute.remove(route)
+                listOf(removed)
+            }
         }
-        reportImpression(pending, result)
+        pending.forEach { reportImpression(it, result) }
     }
 
     fun reportImpression(context: AuraPushTrackingContext, result: AuraUbaPushRouteResult) {
@@ -57,6 +72,19 @@
             ),
         )
     }
+
+    /**
+     * Reports [result] for every context still waiting, whatever its route, and leaves no route
+     * pending. Meant for the end of a flow, when no further route result can arrive.
+     */
+    fun dispatchResultToAllRoutes(result: AuraUbaPushRouteResult) {
+        val pending = synchronized(lock) {
+            val contexts = pendingByRoute.values.flatten()
+            pendingByRoute.clear()
+            contexts
+        }
+        pending.forEach { reportImpression(it, result) }
+    }
 }
 
 /** MainActivity's name for the push-route bookkeeping (open keys, pending routes, route results). */
